The title tests check only a few neighbouring moves. Down from the first entry and up twice are covered. Nothing walks the whole ring in either direction or checks that every entry draws its own label. The sound prompt is checked only for its left-hand 是. No test shows that its other half is drawn or that arrows leave the prompt unanswered. Every sub-screen is also opened from a fresh title, so coming back from one screen and opening the next in the same run is untested. The launch-path tests should cover each of these cases.

The tests today drive a phone with no save through the logo, the sound prompt (menu state 27) and the cover (state 12) to the title (state 5). Each sub-screen test reaches its entry with a fixed key sequence from cursor 0. Two presses of DOWN reach help and two presses of UP reach about, and each test opens exactly one screen before the driver is closed.

The cursor ring is the first gap. The moving test checks that DOWN from 0 gives 2, UP gives 0, UP again gives 5 and DOWN gives 0. Nothing checks 2 to 3, 3 to 4 or 4 to 5 going down, or 5 to 4 and onward going up. A broken skip rule that lands on 1 from 3 going up, or a step that fails going down from 3, would pass every test. The sub-screen tests do show that two DOWN presses reach help and two UP presses reach about. They only check the state that opens, though, not the cursor value on the way.

Label drawing has the same gap. One assertion compares the bottom strip before and after the first DOWN press and only requires that it changed. If two entries drew the same label, or the strip stopped updating after the first move, nothing would notice.

My plan is a test that walks the full ring both ways and asserts the cursor after every press. Down should give 2, 3, 4, 5 and then 0, and up should give 5, 4, 3, 2 and then 0. The test also keeps a strip for each of the five reachable entries and requires all pairs to differ. Five strips give ten comparisons, each with a message that names the two entries. I take the first strip after two frames so it matches how the later strips are taken, after a press and two frames.

To keep this readable I want a small helper that presses a key, runs two frames and returns the cursor. The existing moving test already does press, then frames(2), then reads the screen, so the helper follows the same rhythm. I leave the existing moving test as it is. Its assertions stay, and the new test sits beside it.

The second gap is chaining screens. Each sub-screen test starts from a clean title, so nobody checks that the title takes keys again after a return and that the next entry opens. That is the normal way a player uses the menu. I want a test that opens settings (2 to 17), help (3 to 16) and about (4 to 15) in one run, returns each time with the right soft key, and then exits through entry 5.

The catch is the cursor position after a return. Nothing in these tests shows whether the title keeps the cursor on the entry just used or resets it to 0, and I do not want to pin a behaviour that is not specified. So instead of fixed key sequences I want a helper that presses DOWN until the cursor equals the wanted entry, then asserts that it got there. Six presses is a safe bound, because the ring without a save has five stops and any entry is at most four DOWN presses from any other. A cursor that never reaches the entry fails with a message that names it, rather than looping.

The exit at the end of the chain reuses the finishing check from the exit test: the host activity must report isFinishing within 20 frames. This shows the title still takes keys correctly after three round trips. I leave the volume after leaving settings unasserted. The RSOFT answer leaves volume 0, and the settings test already covers what the rows do, so repeating it here would only tie this test to that behaviour.

The third gap is the sound prompt. The launch test checks that 是 is lit in the box at x 0, y 295, 20 by 20. The answers are the centre key or the right soft key. The other half of the prompt sits at the bottom-right and has no check, so I want the matching lit check at x 220, y 295. The strip helper reads 240 columns starting at row 275 for 40 rows, so the screen is at least 240 wide and reaches row 314. A 20 by 20 box at x 220, y 295 covers columns 220 to 239 and rows 295 to 314, which stays inside the screen. The lit helper ignores alpha and only asks for a non-black colour, the same looseness as the 是 check.

The prompt also needs a test for keys that are not answers. The cover test already follows this pattern for state 12. It presses the left soft key, the right soft key and UP, asserts the state is still 12, and then lets FIRE through. I want the same for state 27 with UP, DOWN, LEFT and RIGHT on the pad. The state must stay 27 and musicVolume must still be 0, since the soundNo test shows that volume 0 is what a refused prompt leaves. Then FIRE must move to state 12 with volume 2, which matches the soundYes test.

I deliberately leave the left soft key out of that list. The prompt draws 是 bottom-left, so the left soft key probably answers yes, and asserting that it is ignored would likely be wrong. The pad keys are the ones a player might press by mistake, and they are the ones the prompt should ignore.

For a concrete case, take the ring walk. Under the present tests, a title whose UP from 3 went to 1 would pass everything. The moving test never presses UP from 3, and the help test only presses DOWN twice to reach 3. Under the new test the up walk asserts 5, 4, 3, 2 and then 0, so the step from 3 fails with the message "up to 2". For the chain, a title that ignored DOWN after returning from settings would pass today, because the settings test presses only FIRE after its first return, to reopen settings, and no title key after its second. In the new test, moving to 3 would fail with "cursor on entry 3", or opening help would fail on state 16.

The header comment describes what the file checks, so I extend it. It should also mention that the title ring is walked both ways, that other keys are ignored on the prompt, and that the sub-screens are visited in one run. The comment on toTitle and the helpers keep their wording. The new helpers sit next to toTitle, since both are about steering the title. Lists and Arrays are written with full package names, as the moving test already does with java.util.Arrays, so no import is needed.

The existing tests and names stay as they are: close, waitState, toTitle, strip, lit and arrowBeside, and every existing assertion is untouched. The new tests rely only on driver calls the file already makes (press, frames, screen, until and controller) and on the menu fields it already reads.

@@ -3,7 +3,9 @@
  * the answer sets the music, and only the centre key leaves the cover. The title entries are then
  * moved over and opened. toTitle chains waits on menu state 27, then 12, then 5, with one key
  * press at each step. Screen checks read raw pixels from fixed boxes, and close releases the
- * driver after every test.
+ * driver after every test. The prompt must ignore the pad arrows, the title ring is walked in
+ * both directions with a distinct label per entry, and the sub-screens are visited one after
+ * another in a single run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +52,23 @@
 		waitState(12);
 		phone.press(FIRE);
 		waitState(5);
+	}
+
+	/** Presses a key on the title, lets two frames draw and returns the entry under the cursor. */
+	int step(int key) {
+		phone.press(key);
+		phone.frames(2);
+		return menu.titleCursor;
+	}
+
+	/**
+	 * Presses down until the given entry is under the cursor. The ring has at most six stops, so
+	 * six presses reach any entry wherever the cursor was left.
+	 */
+	void moveTo(int entry) {
+		for (int i = 0; i < 6 && menu.titleCursor != entry; i++)
+			phone.press(DOWN);
+		assertEquals("cursor on entry " + entry, entry, menu.titleCursor);
 	}
 
 	/** The bottom strip where the title draws the entry under the cursor. */
@@ -69,6 +88,7 @@
 		assertNotNull(menu.continueUi);
 		assertNotNull(menu.smsUi);
 		assertTrue("是 drawn bottom-left", lit(phone.screen(), 0, 295, 20, 20));
+		assertTrue("否 drawn bottom-right", lit(phone.screen(), 220, 295, 20, 20));
 	}
 
 	/**
@@ -100,6 +120,22 @@
 	}
 
 	@Test
+	public void soundPromptIgnoresThePadArrows() {
+		waitState(27);
+		// The arrows answer nothing: the prompt stays and the volume is still unset. The left
+		// soft key sits under 是 and is left out.
+		phone.press(UP);
+		phone.press(DOWN);
+		phone.press(KeyEvent.KEYCODE_DPAD_LEFT);
+		phone.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(27, menu.state);
+		assertEquals(0, menu.musicVolume);
+		phone.press(FIRE);
+		waitState(12);
+		assertEquals(2, menu.musicVolume);
+	}
+
+	@Test
 	public void coverIsLeftOnlyByTheCentreKey() {
 		waitState(27);
 		phone.press(RSOFT);
@@ -132,6 +168,29 @@
 		assertEquals("wraps to exit", 5, menu.titleCursor);
 		phone.press(DOWN);
 		assertEquals(0, menu.titleCursor);
+	}
+
+	@Test
+	public void titleRingVisitsEveryEntryButContinueInBothDirections() {
+		toTitle(RSOFT);
+		// Without a save the ring holds five entries: down runs 2, 3, 4, 5 and wraps to 0, up runs
+		// 5, 4, 3, 2 and back to 0. Entry 1 (continue) is never reached.
+		int[] order = { 0, 2, 3, 4, 5 }, up = { 5, 4, 3, 2, 0 };
+		java.util.List<int[]> labels = new java.util.ArrayList<>();
+		phone.frames(2);
+		labels.add(strip(phone.screen()));
+		for (int k = 1; k < order.length; k++) {
+			assertEquals("down to " + order[k], order[k], step(DOWN));
+			labels.add(strip(phone.screen()));
+		}
+		assertEquals("down wraps to 0", 0, step(DOWN));
+		// Each entry draws its own label in the strip.
+		for (int i = 0; i < labels.size(); i++)
+			for (int j = i + 1; j < labels.size(); j++)
+				assertFalse("labels of " + order[i] + " and " + order[j] + " differ",
+						java.util.Arrays.equals(labels.get(i), labels.get(j)));
+		for (int entry : up)
+			assertEquals("up to " + entry, entry, step(UP));
 	}
 
 	@Test
@@ -201,6 +260,25 @@
 	}
 
 	@Test
+	public void eachSubScreenOpensAndReturnsInOneRun() {
+		toTitle(RSOFT);
+		// Settings (2), help (3) and about (4) open states 17, 16 and 15 one after another, so the
+		// title must take keys again after every return. moveTo does not assume where the cursor
+		// is left after a return.
+		int[][] entries = { { 2, 17 }, { 3, 16 }, { 4, 15 } };
+		for (int[] e : entries) {
+			moveTo(e[0]);
+			phone.press(FIRE);
+			waitState(e[1]);
+			phone.press(RSOFT);
+			waitState(5);
+		}
+		moveTo(5);
+		phone.press(FIRE);
+		assertTrue(phone.until(20, () -> phone.controller.get().isFinishing()));
+	}
+
+	@Test
 	public void exitDestroysTheMidletAndFinishesTheActivity() {
 		toTitle(RSOFT);
 		phone.press(UP);
